A category node keeps its group id as a slash-separated path such as "a/b/123", but the only way to read it is an accessor that returns the last segment. The rest of the path is thrown away on read, even though it says where the node sits in the tree. Code that wants to build a breadcrumb, find the group directly above, measure how deep a node is, or check whether it falls under some group has to split the raw string again. It also has to handle empty segments itself. The node should offer this tree position directly and consistently.

Today the group id is stored untouched by setCatgroupId, and getCatgroupId splits it on "/" and returns the last element of the resulting array. For "a/b/123" that gives "123". The segments "a" and "b" are computed on every call and then dropped. There is no other accessor that exposes them, so the node's ancestry is effectively hidden even though it is sitting in the field.

The parser fills this field straight from the feed through setCatgroupId, and callers reach nodes through the child list of an NLevelNode. So any caller that wants more than the leaf id has to pull the raw string some other way, or rebuild it from other fields, and split it again with its own rules. That is the gap: the node's position in the tree is data this class already holds, and it is the class's own job to interpret it.

I want to add a small family of read-only accessors, all derived from the stored path. One returns the full list of segments from the top down. One returns the id directly above this node. One returns the ancestors without the node itself. One returns the depth. One tells whether a given id appears above this node. They all go through a single private splitting helper so they agree on what a segment is.

The one rule that matters is how empty segments are treated. Java's split keeps leading empty strings and drops trailing ones, so "/a/b" splits into "", "a", "b", while "a/b/" splits into "a", "b". A doubled slash like "a//b" yields an empty string in the middle. If the new accessors used split directly, a leading slash would count as an extra level and make depth and parent wrong. So the helper keeps only non-empty segments. Under that rule "/a/b", "a/b/" and "a//b" all give the path a, b.

I checked that this rule does not contradict getCatgroupId. After split drops trailing empties, the last array element is non-empty unless the whole string is empty. So whenever the new path is non-empty, its last element equals what getCatgroupId returns. For "a/b/" both give "b", and for "/a" both give "a". For "" the path is empty while getCatgroupId returns "". For "/" the array is empty and getCatgroupId throws an index exception, while the path is simply empty. I leave getCatgroupId exactly as it is, because callers rely on what it returns today. I only extend its comment to say how it relates to the path.

A tempting alternative is to rewrite getCatgroupId on top of the new helper. That would silently change its result for "" and "/", which is a change no one asked for. Another alternative is to split once in setCatgroupId and keep a parsed list in a field. That would put derived state next to the raw string, and I would have to keep the two in sync. Splitting on read matches what getCatgroupId already does and keeps the stored value as the single source.

For an unset group id, getCatgroupId would throw a NullPointerException. The new accessors treat null as an empty path instead. For a path, an empty list is the natural answer: depth 0, no parent, no ancestors. It is also what a caller checking ancestry wants, rather than an exception. I state this in the comments so nobody assumes the two behave alike on null.

The parent accessor returns the second-to-last segment. For "a/b/123" that is "b". For a path with fewer than two segments, such as "123" or "", it returns null, because there is nothing above the node. The ancestor list is the path without its last element: [a, b] for "a/b/123", and an empty list for a single-segment or empty path. The depth is the segment count, so "a/b/123" has depth 3.

The ancestry check asks whether the given id occurs in the ancestor list. A node is therefore not its own ancestor: "a/b/123" answers true for "a" and "b" and false for "123". A null argument answers false without touching the list. If the same id appears twice in a path, for example "123/b/123", then asking about "123" answers true. That is consistent with the definition, because "123" really does occur above the node there.

The lists handed out are wrapped as unmodifiable. A caller cannot mistake them for a way to change the node, and no caller can disturb what another sees. The ancestor list is a subList view of a freshly built list, so wrapping it is cheap and nothing else holds a reference to the backing list. The empty ancestor case returns Collections.emptyList() directly.

There is an existing parentNode field with its own getter, filled from whatever the feed sends. It is not guaranteed to match the segment derived from the path, and I do not want readers to confuse the two. I add a short comment on getParentNode to say it returns the value as set, while the new parent accessor reads the path. I also update the class header, which describes the getters, so it mentions the path accessors, and I narrow its last sentence to the remaining plain getters. toString still prints catgroupId as stored, so its comment stays true.

The new code needs List, ArrayList and Collections from java.util, so those imports come in. The style follows the file: tabs, braces on the same line, explicit type arguments in new ArrayList<String>() as the parser does, and a Javadoc comment on each public accessor with a worked example.

Tests should pin down the examples above. "a/b/123" should give path [a, b, 123], parent "b", ancestors [a, b] and depth 3, with the ancestry check true for "a" and false for "123". "/a/b", "a/b/" and "a//b" should all give [a, b]. A single segment should give a null parent and no ancestors. "" and an unset id should give an empty path and depth 0. Modifying a returned list should throw. getCatgroupId should still return "123" for "a/b/123" and "" for "", unchanged.

@@ -2,10 +2,15 @@
  * Holds one node of a category tree as plain strings: its group id, top, parent and current node,
  * display, experience, SEO and category names, a leaf indicator and two URLs. Setters store values
  * unchanged, and two getters reshape them on read: the group id getter returns only the last path
- * segment and the SEO URL getter drops the first character. The other getters return the stored
- * value as is.
+ * segment and the SEO URL getter drops the first character. Further accessors read the whole group
+ * id path and give its segments, the parent and ancestor ids and the depth of the node. The
+ * remaining plain getters return the stored value as is.
  */
 package com.android.sears.parser.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildNode {
 	private String catgroupId;
@@ -22,7 +27,7 @@
 
 	/**
 	 * Returns only the text after the last slash, e.g. "a/b/123" gives "123"; a value without any
-	 * slash comes back whole.
+	 * slash comes back whole. Whenever getCatgroupPath is not empty, this is its last segment.
 	 */
 	public String getCatgroupId() {
 		String[] catIds = catgroupId.split("/");
@@ -32,6 +37,56 @@
 	public void setCatgroupId(String catgroupId) {
 		this.catgroupId = catgroupId;
 	}
+
+	/**
+	 * Returns every non-empty segment of the stored group id in order, from the top of the tree
+	 * down to this node, e.g. "a/b/123" gives [a, b, 123]. Empty segments left by leading, doubled
+	 * or trailing slashes are skipped, and an unset group id gives an empty list. The list cannot
+	 * be modified.
+	 */
+	public List<String> getCatgroupPath() {
+		return Collections.unmodifiableList(splitCatgroupPath(catgroupId));
+	}
+
+	/**
+	 * Returns the group id of the node directly above this one, e.g. "a/b/123" gives "b", or null
+	 * when the path holds fewer than two segments.
+	 */
+	public String getParentCatgroupId() {
+		List<String> path = splitCatgroupPath(catgroupId);
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns the group ids above this node, from the top down, e.g. "a/b/123" gives [a, b]. A path
+	 * with fewer than two segments gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getAncestorCatgroupIds() {
+		List<String> path = splitCatgroupPath(catgroupId);
+		if (path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path.subList(0, path.size() - 1));
+	}
+
+	/**
+	 * Returns the number of segments in the group id path, so "a/b/123" has depth 3 and an unset
+	 * or empty group id has depth 0.
+	 */
+	public int getCatgroupDepth() {
+		return splitCatgroupPath(catgroupId).size();
+	}
+
+	/**
+	 * Tells whether the given group id appears above this node in its path. A node is not its own
+	 * ancestor, so "a/b/123" answers true for "a" and "b" but false for "123".
+	 */
+	public boolean hasAncestor(String ancestorId) {
+		return ancestorId != null && getAncestorCatgroupIds().contains(ancestorId);
+	}
 	
 	public String getTopNode() {
 		return topNode;
@@ -41,6 +96,10 @@
 		this.topNode = topNode;
 	}
 	
+	/**
+	 * Returns the parent node as it was set. This may differ from getParentCatgroupId, which is read
+	 * from the group id path instead.
+	 */
 	public String getParentNode() {
 		return parentNode;
 	}
@@ -127,4 +186,21 @@
 	public void setAsapUrl(String asapUrl) {
 		this.asapUrl = asapUrl;
 	}
+
+	/**
+	 * Splits a stored group id on slashes, keeping only the non-empty segments. A null id gives an
+	 * empty list.
+	 */
+	private static List<String> splitCatgroupPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
